When the app list download comes back empty or cannot be parsed, the kick-app screen reports an error and the user gets no usable list, even if a list from an earlier visit is still saved on the device. A slightly old list is far more useful here than none. While the loading dialog is still up, a failed download should fall back to the saved list and tell the user briefly that it may be out of date. If no saved list can be loaded, today's error results stay. A list that fails to parse must never leave some of its apps on the screen.

The screen prefers its cached XML and downloads the list only when that copy is stale or does not parse. The class comment says as much. So by the time onXmlReceived runs, there is often a perfectly readable older list on disk that has been passed over only because the remote one looks different. If the download then goes wrong, nothing returns to that older list, and this is the gap I want to close.

Two kinds of failure reach onXmlReceived. An empty string is matched first, and it sends message 5 with arg1 set to ResultCodes.EMPTY_RESPONSE. Anything else goes to parseAppList, and any exception there gives arg1 ResultCodes.PARSE_ERROR. onRetry passes null, which is not equal to the empty string, so it also ends as a parse error. In none of these branches is the saved copy consulted.

The natural place for the fallback is therefore the point where each failure code is chosen. I add one helper, useSavedList, which tries the cached list and says whether it worked, and both branches ask it before settling on their code. If it succeeds, arg1 is 0, the same value a good download gives, so the handler needs no new message or code. The handler probably refreshes the grid on 0, as it must already do for a normal load.

I considered changing the staleness decision instead, so that the old list is shown first and replaced when the new one arrives. That would be a bigger change in what the user sees on every visit, with the grid changing under their finger, and it would still need an answer for a failed download. Leaving the download as the first choice for a stale list and touching only its failure keeps the normal path as it is.

The dialog matters. Parse outcomes are sent only while progressDialog exists and is showing, but an empty response is reported regardless. If the helper refilled apps after the user had dismissed the dialog, the parse branch would change the adapter's data and then send no message about it. So the helper checks the dialog first and declines when it is gone. In that case an empty response still reports EMPTY_RESPONSE and a parse failure still sends nothing.

The fallback also exposes a weakness in parseAppList. It clears apps as soon as the document is read, then adds entries one at a time, so a failure halfway leaves the entries collected so far. With a second parse attempt now following a failure, a damaged saved file could put a few entries into apps just before an error is reported. After an empty response that would be a new fault, because that branch does not touch apps at all today.

I solve that by collecting entries in a local list and moving them into apps only at the end, after the cache has been saved. The same ArrayList object must survive, since gridAdapter holds it, so I clear it and use addAll rather than assigning a new list. The present null check around clear does little, because the loop calls apps.add without one, so I let it go. A side effect worth knowing is that a broken download no longer empties apps or leaves a fragment there.

Take a device with two saved apps and a download that returns an empty string while the dialog is up. Under the present lines the message carries EMPTY_RESPONSE and apps keeps whatever it held, which on a first load is nothing. Under the new lines the saved XML is parsed, apps holds the two entries, the message carries 0 and the notice appears. With no saved list, the helper returns false and the message carries EMPTY_RESPONSE as before.

Now take a download with one complete app followed by one whose iconurl element is empty. The second has no first child, so reading its value throws. Today apps is left with the first entry alone and the code is PARSE_ERROR. With the change, that first entry lives only in the local list and is dropped. If the two-app saved list loads, the user gets those two and arg1 is 0; if it does not, apps is untouched and arg1 is PARSE_ERROR.

A successful fallback goes through parseAppList, so it writes the same XML back to the cache, as that method does after every successful parse. I am comfortable with this because the content does not change, so the list should look just as stale on the next visit and the download should be tried again. A failed download never reaches the save, because the exception comes first, so it cannot overwrite the good copy that the fallback relies on. A well-formed document with no apps in it still counts as a success; I leave that alone, since an empty list may be a legitimate answer.

The user should know that the list is not current, otherwise a recently added app looks simply missing. A toast is enough, and it needs no layout. I cannot be sure which thread delivers the callback, so I post it through runOnUiThread and skip it if the activity is finishing by then. The text sits in a constant in this class, because a string resource would mean touching another file for a single sentence.

Tests should pin down the result code and the contents of apps together. The cases that matter are an empty response, a broken document and a null result, each with a readable saved list, with a damaged one and with none, while the dialog is showing. One more case should dismiss the dialog first and check that the saved list is not loaded and that an empty response still reports its error. A last check should confirm that apps is the same object after a load, since the adapter depends on it. The comments on the class, on the apps field and in onRetry also need to follow the new behaviour.

@@ -4,6 +4,8 @@
  * loadAppList shows a progress dialog and uses the cached XML unless it is stale or fails to
  * parse. Otherwise it downloads the list with this activity as the AppListCallback. Each outcome
  * goes to the handler as message 5, with arg1 0 on success or a ResultCodes value on failure.
+ * When the download is empty or fails to parse while the dialog is showing, the cached XML is
+ * used even if it is stale. That counts as success, and a toast says the list may be outdated.
  */
 package com.mirovik.sdaccountkey.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -47,7 +50,12 @@
 	ProgressDialog progressDialog;
 	private GridView gridView;
 	/**
-	 * The same list object is passed to gridAdapter. parseAppList clears and refills it in place.
+	 * Shown when the download failed and the list on screen comes from the cache.
+	 */
+	private static final String SAVED_LIST_NOTICE = "应用列表更新失败，当前显示的是上次保存的列表";
+	/**
+	 * The same list object is passed to gridAdapter. parseAppList clears and refills it in place,
+	 * but only after the whole document has parsed.
 	 */
 	private ArrayList apps;
 	AppGridAdapter gridAdapter;
@@ -99,9 +107,9 @@
 		Document doc = builder.parse(inputstream);
 		Element el = doc.getDocumentElement();
 
-		if (apps != null) {
-			apps.clear();
-		}
+		// Entries are collected here first, so a document that fails halfway leaves apps as it
+		// was.
+		ArrayList parsedApps = new ArrayList();
 
 		// Expected shape: each "lists" element holds app elements, each with "name" and "iconurl"
 		// children. For <app><name>A%20B</name><iconurl>u</iconurl></app>, the name becomes "A B".
@@ -130,12 +138,16 @@
 						appinfo.setIconUrl(item.getFirstChild().getNodeValue());
 				}
 
-				apps.add(appinfo);
+				parsedApps.add(appinfo);
 			}
 		}
 		// Every successful parse rewrites the cache with the parsed XML, including when it came
 		// from the cache.
 		cacheStore.save("tiren", xml);
+
+		// gridAdapter holds this list object, so it is refilled rather than replaced.
+		apps.clear();
+		apps.addAll(parsedApps);
 		return true;
 	}
 
@@ -210,8 +222,33 @@
 	@Override
 	public final void onRetry() {
 		// A null result is not "", so it reaches parseAppList. There xml.getBytes throws, and the
-		// handler gets PARSE_ERROR.
+		// handler gets PARSE_ERROR unless the saved list can be used instead.
 		onXmlReceived((String) null);
+	}
+
+	/**
+	 * Falls back to the cached list after a failed download, even if that list is stale, and
+	 * tells the user that it may be out of date. Returns false and leaves apps alone when the
+	 * dialog is no longer showing or no cached list loads.
+	 */
+	private boolean useSavedList() {
+		// Without the dialog a parse outcome is not sent to the handler, so apps must not change
+		// behind the adapter's back.
+		if (progressDialog == null || !progressDialog.isShowing())
+			return false;
+		if (!loadCachedList())
+			return false;
+
+		// The download callback may arrive on a background thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing())
+					Toast.makeText(context, SAVED_LIST_NOTICE,
+							Toast.LENGTH_LONG).show();
+			}
+		});
+		return true;
 	}
 
 	@Override
@@ -219,10 +256,11 @@
 		Message msg = handler.obtainMessage(5);
 
 		// An empty response is reported whether or not the dialog is showing. Parse outcomes are
-		// sent only while it is showing.
+		// sent only while it is showing. Either failure turns into a success when the saved list
+		// can stand in for the download.
 		if ("".equals(result)) {
 			msg.what = 5;
-			msg.arg1 = ResultCodes.EMPTY_RESPONSE;
+			msg.arg1 = useSavedList() ? 0 : ResultCodes.EMPTY_RESPONSE;
 			handler.sendMessage(msg);
 		} else {
 			try {
@@ -230,7 +268,7 @@
 				msg.arg1 = 0;
 			} catch (Exception e) {
 				e.printStackTrace();
-				msg.arg1 = ResultCodes.PARSE_ERROR;
+				msg.arg1 = useSavedList() ? 0 : ResultCodes.PARSE_ERROR;
 			}
 
 			if (progressDialog != null && progressDialog.isShowing())
